When a request states its preferred format only through the Accept header, the servlets ignore the quality weights in that header. The first JSON, XML or CSV media range in the list wins. A client that sends "application/json;q=0.5, application/xml" gets JSON, though it prefers XML. A client that marks a type with q=0, meaning it will not accept it, can still get that type. The choice should follow the weights: the most preferred supported type wins, and ranges the client refuses are never chosen. Path extensions should keep taking precedence.

Today requestedOutputType looks at the path extension first and then walks the Accept header. It splits the header at commas. For each range it takes the text before the first semicolon, trims it and lower-cases it. Then it returns at the first media type that matches application/json, application/xml, text/xml or text/csv. Everything after the semicolon is thrown away, and that includes the "q" parameter. So order in the header is the only thing that counts. HTTP says order means nothing and the weight means everything, and q=0 explicitly means "not acceptable".

The fix belongs where the header is read. I keep the path-extension checks as they are, because an explicit extension should still beat content negotiation. The loop stops returning at the first match. It remembers the best supported type seen so far with its weight, and takes a later range only when that range's weight is strictly greater. Ties therefore still go to the earlier range, so headers without any q parameters choose exactly what they choose today. The best weight starts at 0 and the comparison is strict, so a range with q=0 can never be chosen. If every supported range is refused, the method returns null, the same as for a header that names nothing supported.

I move the media-type switch into a small private helper that returns the matching OutputType or null. The loop then reads as "find type, find weight, compare". I could have kept the switch inline with a second variable for the match, but the separate helper keeps the mapping in one readable place. A second helper reads the weight from the parts of a range after the media type. It looks for a parameter whose name is "q", ignoring case and surrounding blanks, and parses its value with Double.parseDouble.

For the edge cases, a range without a q parameter weighs 1, as HTTP defines. A malformed value such as "q=abc" also weighs 1. That is the lenient choice: such a range behaves as it does today instead of disappearing. Values above 1 are clamped to 1 so a bogus "q=5" cannot outrank properly weighted ranges by more than a tie. Negative values fall below the starting weight and are skipped. A value that parses as NaN also fails the comparison and is skipped. Other parameters before or after q, such as charset, are ignored as they are now.

Two examples show the difference. For "application/json;q=0.5, application/xml" the present lines return JSON, because it comes first. The new lines give JSON a weight of 0.5 and XML a weight of 1, so they return XML. For "application/json;q=0, text/csv" the present lines return JSON, and the new lines return CSV. A plain "text/html, application/json" returns JSON both before and after. "text/xml;q=0.8, application/json;q=0.8" returns XML both before and after, because of the tie rule.

Callers notice only the changed choice. toOutputType still falls back to XML whenever nothing is named or everything supported is refused. getUniversalPrinter follows toOutputType and so picks up the new choice without change. The service servlet hands the result of requestedOutputType to its own chooser. There, a header that refuses every supported type now looks like a header that names none. That seems the right reading of a refusal. Signatures and names stay as they are.

The javadoc of toOutputType and requestedOutputType now says the Accept header picks the most preferred supported type by weight. Otherwise it would wrongly suggest the first listed type wins. I place the two helpers at the end of the class so the public methods stay together at the top.

A test should pin down four things: the weighted choice in both examples above, the exclusion of q=0 down to a null result, the tie going to the earlier range, and a path ending in ".csv" still winning over any Accept header. It should also check that a malformed q value behaves like a missing one.

@@ -25,7 +25,7 @@
 
   /**
    * Returns the output type that the request asks for: by the extension of its path (".json",
-   * ".xml", ".csv"), else by its Accept header, else XML.
+   * ".xml", ".csv"), else by the supported type its Accept header weights highest, else XML.
    *
    * @param req the HTTP request
    *
@@ -38,7 +38,9 @@
 
   /**
    * Returns the output type that the request names by the extension of its path or its Accept
-   * header.
+   * header. Of the supported media types in the Accept header, the one with the highest quality
+   * weight ("q" parameter, 1 if absent) wins; on a tie the earlier one wins, and types weighted 0
+   * are never chosen.
    *
    * @param req the HTTP request
    *
@@ -54,15 +56,19 @@
     if (path.endsWith(".csv")) return OutputType.CSV;
     String accept = req.getHeader("Accept");
     if (accept != null) {
+      OutputType best = null;
+      double bestQuality = 0;
       for (String range : accept.split(",")) {
-        String media = range.split(";")[0].trim().toLowerCase(Locale.ROOT);
-        switch (media) {
-          case "application/json": return OutputType.JSON;
-          case "application/xml", "text/xml": return OutputType.XML;
-          case "text/csv": return OutputType.CSV;
-          default: break;
+        String[] parts = range.split(";");
+        OutputType type = mediaOutputType(parts[0].trim().toLowerCase(Locale.ROOT));
+        if (type == null) continue;
+        double quality = quality(parts);
+        if (quality > bestQuality) {
+          best = type;
+          bestQuality = quality;
         }
       }
+      return best;
     }
     return null;
   }
@@ -118,4 +124,42 @@
         memberId != null ? "member:" + memberId : null, groupId, groupName, req.getRequestURI()).log();
   }
 
+  /**
+   * Returns the output type for a media type of an Accept header.
+   *
+   * @param media the media type, trimmed and in lower case
+   *
+   * @return the output type, or null if the media type names none
+   */
+  private static @Nullable OutputType mediaOutputType(String media) {
+    switch (media) {
+      case "application/json": return OutputType.JSON;
+      case "application/xml", "text/xml": return OutputType.XML;
+      case "text/csv": return OutputType.CSV;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the quality weight of a media range of an Accept header: the value of its "q"
+   * parameter, at most 1, or 1 if it has none or the value is not a number.
+   *
+   * @param parts the media range split at its semicolons; the first part is the media type
+   *
+   * @return the quality weight
+   */
+  private static double quality(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) continue;
+      try {
+        return Math.min(1, Double.parseDouble(param.substring(eq + 1).trim()));
+      } catch (NumberFormatException ex) {
+        return 1;
+      }
+    }
+    return 1;
+  }
+
 }
